The group order screen forgets its filter whenever the system recreates it, for instance after a configuration change or after the app was killed in the background. Someone who narrowed the orders to one station and a date range comes back to the default list and totals, and has to pick everything again. The recreated screen should come back with the dates and station that were in effect, in the list, the totals and the header label. It should start from the first page. Opening the screen afresh must still begin with the default filter.

The screen keeps its whole request state in one field, reqOrderBean, which is initialised with a new ReqOrderBean each time the activity object is built. The drawer callback replaces those criteria later. Nothing in onCreate reads the savedInstanceState argument except the super call, so once the system discards the activity and builds another one, the chosen filter is gone and the fresh bean's defaults take over.

That is a real loss, because a filter here takes several taps: the user opens the drawer, picks dates, picks a station and confirms. A user who switches to another app and returns after the process was reclaimed sees a different set of orders and different totals without having asked for them. The figures look plausible, so the change is easy to miss, which is worse than an obviously empty screen.

The natural place for this is the instance state that Android already passes back to onCreate. I write the criteria in onSaveInstanceState and copy them into the bean before init runs. The order matters: init starts the first load, so restoring afterwards would either request the default orders first or need a second refresh. With the bean filled beforehand, the ordinary first load carries the right criteria and no additional request is needed.

I save four values: the start date, the end date, the station ids and the station name. The name probably plays no part in selecting orders, but the header label needs it, and a label that does not match the list would be misleading. I store them as separate strings rather than putting the whole bean into the Bundle. That would require ReqOrderBean to be serializable or parcelable, which still has to be checked and would in any case reach beyond this screen. If the bean carries further criteria that only the drawer uses, they are not covered, and that is worth checking too.

The paging offset stays out on purpose. The adapter of a recreated screen holds no rows, so resuming at, say, offset 40 would make no sense without the earlier pages. A refresh resets the offset and loads the first page together with the totals, and that is exactly what a recreated screen should do. Scroll position is therefore not preserved, which I accept for a list whose contents may have changed in the meantime.

Take a filter with start date 2024-05-01, end date 2024-05-31 and a station called North. Today, when the activity is recreated, onCreate goes straight to init with a new bean, and all three values are lost. With the change, onSaveInstanceState puts them into outState along with the station ids, restoreFilter copies them into the new bean, and init then begins with the May range and North in place.

The second case is a criterion that is empty. Suppose the drawer hands back a bean whose startDate is null, while a fresh ReqOrderBean might come with some preset date. The two-argument getString would return its default for a null value and quietly bring the preset back, giving a filter the user did not choose. The plain getString returns null, so the restored bean holds what the old one held. For the same reason I test containsKey rather than the value itself: putString with null still records the key, so the check separates "saved as empty" from "never saved". In the latter case the method returns early and the defaults stay untouched.

Some limits are worth stating. Choices that are still being made in the drawer but have not been confirmed are not in reqOrderBean, so they are not kept; only the filter in effect is. The dates are also stored literally: if the filter covered the current month and the screen comes back after the month has turned, it still shows the dates the user was looking at, which seems more faithful than shifting them silently.

Callers notice nothing on a normal launch. GroupFm opens the screen through startAc with only its activity, and that signature and the plain intent stay as they are. A new launch has a null savedInstanceState, so the restore step is skipped and the fresh bean is used as before. The comment on startAc should say that this applies to a new launch only, and the class and field comments should mention the carry-over. I make onSaveInstanceState public to match onCreate and onDestroy here, which also compiles if the base class already widens it.

A test should set the four criteria on reqOrderBean, recreate the activity, and check that the new instance has the same values and an offset of 0 after its first load. A second test should recreate with a null start date and expect null back rather than a preset. A third should pass a Bundle without these keys and expect the same criteria as a first launch.

@@ -4,7 +4,9 @@
  * ReqOrderBean. A refresh resets the offset and reloads both the first page and the totals, while
  * load-more fetches only the next page. Tapping the header opens a side drawer whose callback
  * replaces the criteria and triggers a refresh. The screen registers with EventBus in init and
- * unregisters in onDestroy, refreshing when events tagged 6 or 7 arrive.
+ * unregisters in onDestroy, refreshing when events tagged 6 or 7 arrive. The filter criteria are
+ * kept in the saved instance state, so a screen recreated by the system loads with the filter that
+ * was in use, starting again from the first page.
  */
 package com.valvavia.ds.group.activity;
 
@@ -43,6 +45,16 @@
 
 public class GroupOrderListAc extends BaseAc {
 
+    // Saved state keys for the filter criteria. The paging offset has no key because a recreated
+    // screen always starts from the first page.
+    private static final String STATE_START_DATE = "group_order_start_date";
+
+    private static final String STATE_END_DATE = "group_order_end_date";
+
+    private static final String STATE_STATION_IDS = "group_order_station_ids";
+
+    private static final String STATE_STATION_NAME = "group_order_station_name";
+
     private GroupOrderListAcBinding binding;
 
     private TextView tv_filter_desc;
@@ -57,7 +69,7 @@
 
     /**
      * Shared request state: both network methods read it and the filter drawer callback replaces
-     * it.
+     * it. When the screen is recreated, its filter fields are refilled from the saved state.
      */
     ReqOrderBean reqOrderBean = new ReqOrderBean();
 
@@ -68,6 +80,10 @@
         setContentView(binding.getRoot());
         binding.rvChargeOrderList.setSupportNoMoreView(true,20);
         binding.rvChargeOrderList.setSupportEmptyView(true);
+        // init starts the first load, so the earlier filter has to be back in place before it.
+        if (savedInstanceState != null) {
+            restoreFilter(savedInstanceState);
+        }
         init();
     }
 
@@ -135,6 +151,35 @@
     }
 
 
+
+    /**
+     * Keeps the filter in use for a screen recreated by the system, e.g. after the process was
+     * killed in the background. Choices not yet confirmed in the drawer are not included.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_START_DATE, reqOrderBean.startDate);
+        outState.putString(STATE_END_DATE, reqOrderBean.endDate);
+        outState.putString(STATE_STATION_IDS, reqOrderBean.uniqueStationIds);
+        // The name is needed as well because the header label shows it.
+        outState.putString(STATE_STATION_NAME, reqOrderBean.stationName);
+    }
+
+    /**
+     * Copies the criteria written by onSaveInstanceState into the fresh request bean.
+     */
+    private void restoreFilter(Bundle savedInstanceState) {
+        // Without saved criteria the defaults of the fresh bean stay in place.
+        if (!savedInstanceState.containsKey(STATE_START_DATE)) {
+            return;
+        }
+        // Null values are copied too, so a criterion the user left empty stays empty.
+        reqOrderBean.startDate = savedInstanceState.getString(STATE_START_DATE);
+        reqOrderBean.endDate = savedInstanceState.getString(STATE_END_DATE);
+        reqOrderBean.uniqueStationIds = savedInstanceState.getString(STATE_STATION_IDS);
+        reqOrderBean.stationName = savedInstanceState.getString(STATE_STATION_NAME);
+    }
 
     @Override
     public void onDestroy() {
@@ -247,7 +292,8 @@
     }
 
     /**
-     * Opens the screen with a plain intent; filters start from a fresh ReqOrderBean.
+     * Opens the screen with a plain intent; filters start from a fresh ReqOrderBean. Only a screen
+     * recreated by the system gets its earlier filter back.
      */
     public static void startAc(Activity ac){
         ac.startActivity(new Intent(ac, GroupOrderListAc.class));
